Feed cards are always laid out with a fixed gap of 7 between items, and the same 7 is used as the start and end padding. Screens that want a tighter or looser feed cannot change this. The gap should be configurable when the layout is created. Existing callers should keep today's spacing, and a negative gap should not break the layout.

Today `invoke` builds its `PaddingValues` with the literal 7 for both start and end. It also calls `Arrangement.spacedBy(7)` for the space between items. The bottom padding already depends on an input, `child`, but the horizontal padding and the item gap are hard-coded. A caller that needs different spacing has no way in short of copying the whole layout. These two values are plainly meant to move together, because the comment says "start and end stay 7" and the arrangement uses the same 7. So a single gap value should drive all three places.

I am adding one `int` gap field. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with a public `DEFAULT_GAP` of 7, so every current construction site behaves exactly as before. I chose `int` rather than `float` on purpose. The current calls pass the integer literal 7 to both `PaddingValues` and `spacedBy`, so an `int` argument compiles against those signatures however they are declared. A float might not compile against `spacedBy`. I also considered separate values for padding and spacing. That would double the surface for no visible need, because the file treats them as one number.

Padding cannot sensibly be negative, and a negative spacing makes items overlap. So the new constructor stores `Math.max(0, gap)`. This is a quiet clamp rather than an exception, because this object is created from inside composition code, where throwing would take down the screen. The gap is read only outside the `startReplaceGroup`/`end(false)` block. It therefore does not need to join the `changed` checks that guard the remembered `TaskActionRunner`. That runner depends only on the feed and its four callbacks, so changing the gap never forces it to be rebuilt.

Here are some examples. With the old constructor and child 16, the padding is (7, 0, 7, 24 + DefaultSize) and the items are spaced by 7, exactly as now. With the new constructor, child 16 and gap 12, the padding becomes (12, 0, 12, 24 + DefaultSize) and the spacing becomes 12. With gap -3, both the padding and the spacing become 0. The comment about start and end padding has to be corrected to say they follow the gap, with 7 as the default.

A test should pin down three things. The six-argument constructor must yield a gap of 7. An explicit gap must be stored unchanged. A negative gap must be stored as 0. Ideally it should also check that the `PaddingValues` and arrangement handed to `ButtonLayout.create` reflect the gap. The public field and constant keep their names stable for anyone reading them from outside.

@@ -27,14 +27,25 @@
     public final /* synthetic */ Function0 contentDescription;
     public final /* synthetic */ Function1 testTag;
     public final /* synthetic */ Function0 value;
+    // Gap between items, also used as the start and end padding
+    public final int gap;
+
+    public static final int DEFAULT_GAP = 7;
 
     public FeedCardLayout(float f, FeedData feedData, Function0 function0, Function1 function1, Function0 function02, Function0 function03) {
+        this(f, feedData, function0, function1, function02, function03, DEFAULT_GAP);
+    }
+
+    // Same as above with a custom gap; a negative gap is treated as 0, since padding cannot be
+    // negative.
+    public FeedCardLayout(float f, FeedData feedData, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int gap) {
         this.child = f;
         this.$this_item = feedData;
         this.value = function0;
         this.testTag = function1;
         this.contentDescription = function02;
         this.$trailing = function03;
+        this.gap = Math.max(0, gap);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +55,9 @@
             composer.skipToGroupEnd();
         } else {
             // The bottom padding is child plus 8 plus UiDefaults.DefaultSize, so with child 16 it
-            // is 24 plus DefaultSize; start and end stay 7 and top stays 0.
-            PaddingValues paddingValues = new PaddingValues(7, 0, 7, this.child + 8 + UiDefaults.DefaultSize);
-            HorizontalOrVertical spacing = Arrangement.spacedBy(7);
+            // is 24 plus DefaultSize; start and end follow gap (7 by default) and top stays 0.
+            PaddingValues paddingValues = new PaddingValues(this.gap, 0, this.gap, this.child + 8 + UiDefaults.DefaultSize);
+            HorizontalOrVertical spacing = Arrangement.spacedBy(this.gap);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // Opens a replace group that composer.end(false) closes before ButtonLayout.create, so
             // the remember logic sits in its own group.
